When the profile binding is inflated with attachToParent set to true and the layout turns out to be incomplete, the parent still gains the half-bound view before the error is thrown. Attaching should happen only once binding has succeeded, so a failure leaves the parent unchanged.

Today the three-argument inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind is all-or-nothing. It throws a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a ConstraintLayout. Neither failure undoes the addView, so the caller gets an exception and also a parent holding a view that no binding object refers to. The existing comment even records this behaviour. The cause is only the order of the two calls.

One option is to catch the exception in inflate, call parent.removeView(root) and rethrow. That is more code, it briefly changes the parent for nothing, and it fires layout passes and hierarchy listeners twice. Binding first and attaching afterwards avoids all of that. bind only looks up children of the root it is given, so it does not need the view to be in the parent. I keep the inflater call with attachToParent false, so the parent's layout parameters are still applied, and the method still returns the same binding.

Take the example of a layout missing only the divider, inflated with attachToParent true. Today the parent's child count goes up by one and a NullPointerException naming profileDivider follows. With bind run first, the same exception with the same message is thrown and the child count is unchanged. A complete layout gives the same result as before: the root is attached and the binding is returned.

In one edge case the order becomes visible. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come first. Now bind runs first, so a broken layout reports its missing ID before the null parent is touched. That is still a caller error either way. The one-argument overload and callers that pass false are unaffected, since nothing is attached for them. I also fix the comment in inflate and extend the all-or-nothing note in bind to cover the parent. A test should inflate a layout lacking one required view into a real ViewGroup with attachToParent true and assert that the exception is thrown and the child count is unchanged.

@@ -102,13 +102,15 @@
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.profile, parent, false);
-        // An attachToParent of true requires a non-null parent; the inflater itself never
-        // attaches, and addView runs before bind, so the view remains in the parent if bind
-        // throws.
+        // Binding runs before the root is attached, so a missing required view or a root that is
+        // not a ConstraintLayout throws while the parent is still untouched. An attachToParent of
+        // true requires a non-null parent; the inflater itself never attaches, and addView runs
+        // only after bind has returned a complete binding.
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -195,7 +197,8 @@
         // contentLayout and viewPager never run.
         String missingId = rootView.getResources().getResourceName(viewId);
         // The failure is an unchecked NullPointerException and no partial binding is returned, so
-        // callers get either every view or none.
+        // callers get either every view or none; inflate calls this before attaching, so a parent
+        // passed with attachToParent is left without the root when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
